When a menu type of this mod has no client screen, startup says nothing and the gap only shows once a player opens that menu. Have the client log report, right after screens are registered, whether the screens cover the mod's menu types, without changing which screens are registered.

The client handler calls event.register once per menu type and then simply returns. Each call is independent, so a type that exists in the registry but has no call here is not an error to anyone: the method finishes exactly as it would with a complete list. Because the list is kept by hand, separately from the holders in MysthicalReworkedModMenus, the two can drift apart, and startup is the cheapest moment to notice.

I compare the number of screens this class registers with the number of menu types that the game registry holds under the mod's namespace. I take the namespace from the key of BOOK_22, which this method already resolves, so no mod id has to be repeated. Routing every registration through a recording helper would name the exact missing type, but it would rewrite every line of the list for a diagnostic. A count of 15 kept as a constant is lighter; its cost is that it must rise with each new registration, and its comment says so. If someone forgets, the result is a needless warning, not a silent gap.

With 15 menu types under the namespace, the handler logs nothing of its own today; it will write one debug line, "Registered 15 menu screens". If a sixteenth type is added without a screen, today's handler is just as silent, while the new check warns that 15 screens were registered but 16 menu types exist, and lists their sorted paths so the odd one can be picked out. I keep the matching case at debug so a healthy start adds no noise at the usual level.

The check runs after the last registration and only reads the registry, so the registrations and their order stay as they are. If one of them throws, the check is never reached and the exception surfaces as before. A client start should pin down both cases: the debug line with matching counts, and the warning once an extra menu type is registered without a screen. Types from other namespaces must not affect the count.

@@ -21,10 +21,14 @@
 import net.mcreator.mysthicalreworked.client.gui.SwordinfTableGuiScreen;
 import net.mcreator.mysthicalreworked.client.gui.TranmutationguiScreen;
 import net.mcreator.mysthicalreworked.client.gui.WandTableScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.List;
 
 /**
  * The client-only subscription keeps the screen classes off the dedicated server, which has no
@@ -32,6 +36,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysthicalReworkedModScreens {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Number of event.register calls in clientLoad; raise it with every screen added there.
+	private static final int SCREEN_COUNT = 15;
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() resolves a holder filled during menu registration, which finishes before this
@@ -52,5 +60,17 @@
 		event.register(MysthicalReworkedModMenus.PEPELON.get(), PepelonScreen::new);
 		event.register(MysthicalReworkedModMenus.BOOK_2.get(), Book2Screen::new);
 		event.register(MysthicalReworkedModMenus.BOOK_22.get(), Book22Screen::new);
+		logScreenCoverage();
+	}
+
+	/** Warns when the mod's menu types and the screens registered above differ in number. */
+	private static void logScreenCoverage() {
+		String namespace = BuiltInRegistries.MENU.getKey(MysthicalReworkedModMenus.BOOK_22.get()).getNamespace();
+		List<String> menus = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).map(id -> id.getPath()).sorted().toList();
+		if (menus.size() == SCREEN_COUNT) {
+			LOGGER.debug("Registered {} menu screens", SCREEN_COUNT);
+		} else {
+			LOGGER.warn("Registered {} menu screens, but {} menu types exist under {}: {}", SCREEN_COUNT, menus.size(), namespace, menus);
+		}
 	}
 }
